The BLE transport paces unacknowledged writes at one of two fixed byte rates and picks its chunk size only from the negotiated MTU, the write type, the device UUID and the language. Nothing outside the class can change either. A printer with a small receive buffer overflows, and a fast one is held back, and the only fix today is to change code. Callers that connect a printer should be able to choose their own pacing rate and a smaller chunk cap, and read back the effective rate. The automatic behaviour must stay the default.

Today, write takes writeLock and decides three things before sending anything. The first is whether writes are acknowledged, which is true when config.mtu equals 2. The second is whether the device is the transparent service, by comparing the trimmed deviceAddress with one UUID string. The third is the chunk size, which is config.state minus 3 clamped to 20..512, then cut to 180 or 128 in the unacknowledged cases. The rate is CONNECTED_SEND_BPS for the transparent service and PAIRED_SEND_BPS otherwise. Only unacknowledged chunks are paced, and the pacing uses the duration packet.length * 1000000000L / rate with the slot end kept in nextSendNanos.

The weak point is that all of these inputs are fixed. The two rates are private constants, and the chunk caps are literals inside write. A printer that drops data at 8 192 B/s has no remedy short of editing the class, and neither does one that could take far more. The transport is built in one place, by the printer session, so that side is the natural place to apply a per-printer setting once the transport exists. What is missing is a way to hand the setting in.

I want two optional knobs on the transport. One is a pacing rate in bytes per second, where 0 means "use the automatic rate". The other is an upper bound on the chunk size, where 0 means "no extra bound". Both default to 0, so a transport that nobody configures behaves exactly as it does now. I also want a way to read the effective rate, meaning the override when one is set, or else the constant the device would get. A caller can then show or log what is really in use.

I could have made the two constants non-final and public, but that would change them for every transport at once, and they describe device classes, not a single connection. Another option is to add the values to the constructor. The session builds the transport with six arguments, though, and that call has to keep compiling unchanged. Setters on the instance avoid both problems and fit how the transport is already used, as a long-lived object with mutable state such as nextSendNanos.

For thread safety I make both override fields volatile and read each exactly once near the top of write, inside the lock. The setters do not take writeLock. A write can hold that lock for a long time, because each chunk may wait up to SEND_TIMEOUT_SECONDS. A settings call from the UI should not block behind a print job. The cost is that a change made during a write takes effect only from the next write call. I state that in the field comments. I do not reset nextSendNanos when the rate changes. The stored slot end is an absolute time, and the next chunk simply starts at the later of that slot end and now minus one duration, so no special handling is needed.

Validation throws IllegalArgumentException for values outside the accepted ranges instead of clamping silently. A rate of 1 byte per second would make a 244-byte chunk sleep for 244 seconds, far past anything sensible. So I accept 1 024 to 262 144 B/s plus 0 for automatic. The chunk cap accepts 20 to 512 plus 0, the same bounds as the clamp already applied to config.state - 3. A cap therefore can never push the chunk size below the size the existing clamp allows. The messages follow the file's own style, starting with "BLE" and written in Chinese like the existing exceptions.

The chunk cap is applied after the existing MTU-based and unacknowledged cuts, as a further min. It can only shrink a chunk, never grow one past what the MTU allows. Growing a chunk past the MTU would make writeCharacteristic fail or truncate. I apply the cap in acknowledged mode too. A printer that struggles with large chunks struggles whether or not each write is confirmed. The rate override, on the other hand, only matters where pacing already happens, in the !ack branch. Acknowledged writes are still not paced. The log line reports the rate and chunk size actually used, so it stays truthful with overrides in place without any change to its text.

The UUID comparison now has to happen in two places, in write and in the getter for the effective rate. I move it into a small private helper and have write call it. The comparison stays the same trim and equalsIgnoreCase against the same literal, so the result for any deviceAddress is unchanged.

Here is an example with a 1 000-byte buffer, config.state 247, config.mtu 1 (so no acknowledgement), a device that is not the transparent service, and language "esc". Under the present lines, chunkSize is 244, with no 128 cut because the language is esc. That gives five chunks, four of 244 bytes and one of 24. The rate is 8 192, so a full chunk's duration is 244 * 1e9 / 8192 = 29 785 156 ns. The whole buffer paces out in about 122 ms. Under the new lines with no overrides, every value is identical. After setSendRate(4096) and setMaxChunkSize(100), the chunk size becomes min(100, 244) = 100, giving ten chunks. Each one lasts 100 * 1e9 / 4096 = 24 414 062 ns, and the buffer takes about 244 ms. getSendRate returns 4 096 in that case and 8 192 once the rate is reset with 0.

A second example uses a transparent-service device with config.state 23 and acknowledged writes. The chunk size is 20 both today and after the change. A cap of 100 does nothing, because min(100, 20) is 20. No pacing happens with or without a rate override, because ack is true. The override is stored but has no effect on this path, which matches the documented behaviour.

The comments need updating in the places they would otherwise be wrong. These are the class header, which says chunks are paced to a byte rate, the doc on the two rate constants, which says when each applies, and the chunk-size comment in write, which lists the cuts. Each now mentions the caller's override. The pacing comment inside the loop still speaks of "the chosen rate" and stays correct.

Nothing else a caller can see changes. isConnected, read, close, isStale and clearPending are untouched. The existing write exceptions and their texts are the same. The default rates, caps and log format all stay. The constructor signature is unchanged, so the single construction site keeps compiling and gets the same automatic behaviour.

Tests should pin down several things. With no overrides, the computed chunk size and rate match today's for a few combinations of state, mtu, UUID and language. A rate override replaces both automatic rates and is reported by getSendRate. Setting 0 restores the automatic value. Out-of-range rates and caps, such as 512, 300 000 or 19, throw IllegalArgumentException and leave the previous setting in place. A cap smaller than the MTU-derived size splits a buffer into the expected number of writeCharacteristic calls, while a larger cap changes nothing. A further check is that an acknowledged transport never sleeps even with a rate override set.

@@ -3,7 +3,9 @@
  * a queue. write holds writeLock, splits the data into chunks, and for each chunk parks a fresh
  * future in config.connectFuture and blocks until that future yields a status, so only one write
  * request is outstanding at a time. When chunks go out without acknowledgement they are also paced
- * to a byte rate, with the timing kept across calls in nextSendNanos. close clears notifyEnabled
+ * to a byte rate, with the timing kept across calls in nextSendNanos. Callers may replace the
+ * automatic rate with setSendRate and cap the chunk size with setMaxChunkSize; both settings are
+ * read once at the start of each write. close clears notifyEnabled
  * and fails the parked future, so a blocked or looping write stops early.
  */
 package app.printer2;
@@ -32,10 +34,22 @@
     private static final long SEND_TIMEOUT_SECONDS = 6;
     /**
      * Pacing rates in bytes per second: the first applies when deviceAddress matches the fixed
-     * UUID string checked in write, the second applies otherwise.
+     * UUID string checked in isTransparentService, the second applies otherwise. Either is
+     * replaced by a rate set through setSendRate.
      */
     private static final long CONNECTED_SEND_BPS = 16_384;
     private static final long PAIRED_SEND_BPS = 8_192;
+    /**
+     * Bounds accepted by setSendRate; 0 there selects the automatic rate above.
+     */
+    private static final long MIN_SEND_BPS = 1_024;
+    private static final long MAX_SEND_BPS = 262_144;
+    /**
+     * Bounds accepted by setMaxChunkSize, the same as the clamp on the MTU-derived chunk size;
+     * 0 there removes the cap.
+     */
+    private static final int MIN_CHUNK_SIZE = 20;
+    private static final int MAX_CHUNK_SIZE = 512;
 
     public final ConnectionState config;
     public final GenericPrinter session;
@@ -54,6 +68,16 @@
      * chunk, and kept between write calls.
      */
     public long nextSendNanos;
+    /**
+     * Pacing rate chosen by the caller in bytes per second, or 0 for the automatic rate. Read once
+     * at the start of each write, so a change made during a write applies from the next call.
+     */
+    private volatile long sendRateOverride;
+    /**
+     * Upper bound on the chunk size chosen by the caller, or 0 for none. Read once at the start of
+     * each write; it only ever makes chunks smaller.
+     */
+    private volatile int maxChunkOverride;
 
     public BleTransport(ConnectionState config, Object writeLock, BleLinkState gatt, GenericPrinter session, LinkedBlockingQueue<byte[]> inbox, NotificationBridge worker) {
         this.config = config;
@@ -127,6 +151,54 @@
         inbox.clear();
     }
 
+    /**
+     * Sets the pacing rate for unacknowledged writes in bytes per second, or 0 to go back to the
+     * automatic rate. Acknowledged writes are not paced either way.
+     */
+    public final void setSendRate(long bytesPerSecond) {
+        if (bytesPerSecond != 0L && (bytesPerSecond < MIN_SEND_BPS || bytesPerSecond > MAX_SEND_BPS)) {
+            throw new IllegalArgumentException("BLE 发送速率超出范围: " + bytesPerSecond);
+        }
+        sendRateOverride = bytesPerSecond;
+    }
+
+    /**
+     * Returns the rate the next write will pace with: the caller's rate if one is set, otherwise
+     * the automatic rate for this device.
+     */
+    public final long getSendRate() {
+        long override = sendRateOverride;
+        if (override != 0L) {
+            return override;
+        }
+        if (isTransparentService()) {
+            return CONNECTED_SEND_BPS;
+        }
+        return PAIRED_SEND_BPS;
+    }
+
+    /**
+     * Caps the chunk size of every write, acknowledged or not, or removes the cap with 0. The cap
+     * never raises the size above what the MTU allows.
+     */
+    public final void setMaxChunkSize(int size) {
+        if (size != 0 && (size < MIN_CHUNK_SIZE || size > MAX_CHUNK_SIZE)) {
+            throw new IllegalArgumentException("BLE 分包大小超出范围: " + size);
+        }
+        maxChunkOverride = size;
+    }
+
+    /**
+     * Returns the chunk cap set by the caller, or 0 when there is none.
+     */
+    public final int getMaxChunkSize() {
+        return maxChunkOverride;
+    }
+
+    private boolean isTransparentService() {
+        return StringsKt.trim(config.deviceAddress).toString().equalsIgnoreCase("49535343-fe7d-4ae5-8fa9-9fafd205e455");
+    }
+
     @Override
     public final void write(byte[] bytes) {
         try {
@@ -137,18 +209,26 @@
                 // Write type 2 is WRITE_TYPE_DEFAULT, so each chunk is acknowledged; any other
                 // type also gets the smaller chunk caps and the pacing below.
                 boolean ack = config.mtu == 2;
-                boolean transparentService = StringsKt.trim(config.deviceAddress).toString().equalsIgnoreCase("49535343-fe7d-4ae5-8fa9-9fafd205e455");
+                boolean transparentService = isTransparentService();
                 // Chunk size is config.state minus 3, clamped to 20..512: 23 gives 20 and 247
                 // gives 244. Without acknowledgement 244 is then cut to 180 for the matching UUID,
-                // or to 128 when language is not esc.
+                // or to 128 when language is not esc. A cap from setMaxChunkSize can only cut it
+                // further, in either mode.
                 int chunkSize = RangesKt.coerceIn(config.state - 3, 20, 512);
                 if (!ack && transparentService) {
                     chunkSize = Math.min(180, chunkSize);
                 } else if (!ack && !this.session.language.equals("esc")) {
                     chunkSize = Math.min(128, chunkSize);
                 }
+                int chunkCap = maxChunkOverride;
+                if (chunkCap != 0) {
+                    chunkSize = Math.min(chunkCap, chunkSize);
+                }
                 long rate;
-                if (transparentService) {
+                long rateOverride = sendRateOverride;
+                if (rateOverride != 0L) {
+                    rate = rateOverride;
+                } else if (transparentService) {
                     rate = CONNECTED_SEND_BPS;
                 } else {
                     rate = PAIRED_SEND_BPS;
